Conditional removal on this entry-set view (removeIf with a predicate) has no handling of its own. The inherited default probably goes through the view's iterators, which may not support removal. Even if they do, for kind 0 they may not keep the owner's totalSize in step the way single removal does. Conditional removal should behave exactly like removing each matching entry one by one.

The view already has its own paths for removal. For kind 0, remove takes a key's whole value collection out of the owner's valuesByKey, clears it and subtracts its size from totalSize. For other kinds it goes through removeEntry and the key set. removeAll and retainAll also have fallbacks that reuse these paths. removeIf is the one bulk removal left to the inherited default, which probably walks iterator() and calls the iterator's own remove. For kind 0 that is a MultiValueMapIterator, and for other kinds a TransformingIterator over the source entry set. Neither is defined here, and it still has to be checked whether they support removal at all. For kind 0 it also has to be checked whether they adjust totalSize.

I want removeIf to rest on remove(Object), the path this class controls and documents. I could delegate to getMap().keySet().removeIf, but that tests keys rather than entries. It would also bypass the kind 0 bookkeeping that remove performs against owner. So the new method walks iterator(), tests each entry with the predicate, and gathers the matches into an ArrayList. Only then does it call remove on each match and OR the results, the same way the removeAll fallback does. Collecting first means the backing map is never changed while one of its iterators is still open. The change needs imports for ArrayList and Predicate.

Take kind 0 with key "a" holding 3 values and a predicate that matches entries whose key is "a". Under the new lines, that entry is collected, remove finds it through contains, drops the collection and lowers totalSize by 3, and removeIf returns true. With a predicate that matches nothing, the list stays empty and the result is false. For another kind, a matched entry goes through removeEntry, so it is removed only if containsEntry still sees the same value for its key.

A null predicate throws NullPointerException through Objects.requireNonNull, as the Collection contract expects. Tests should cover three things: totalSize dropping by the removed collection's size for kind 0, the key disappearing for a ValueMap-backed view, and a false result when nothing matches.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** Entry-set view backed by a {@link MultiValueMap} (kind 0) or a {@link ValueMap} (any other kind). */
 public final class EntrySetView extends MutableSetBase {
@@ -164,6 +166,26 @@
 		}
 	}
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		// Matching entries are gathered first so the backing map is not changed while its
+		// iterator is open. Each match then goes through remove, which keeps kind 0's
+		// totalSize in step. Results are OR-ed as in removeAll.
+		ArrayList<Object> matches = new ArrayList<>();
+		Iterator<?> iterator = iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (filter.test(entry)) {
+				matches.add(entry);
+			}
+		}
+		boolean changed = false;
+		for (Object entry : matches) {
+			changed |= remove(entry);
+		}
+		return changed;
+	}
+	@Override
 	public final void clear() {
 		getMap().clear();
 	}
